How soon the off-trail alarms go off cannot be adjusted: the first always comes after 2 off-trail checks in a row and the second after 6. That can be too nervous in dense forest and too slow on open ground. Let both counts be set through debug preferences, picked up whenever the checker is set up. With nothing stored, keep 2 and 6. Unusable values must never leave the alarms at impossible or reversed counts.

The two trigger counts are instance fields, `mFirstTriggerCount` and `mLastTriggerCount`, initialised to 2 and 6. They are neither static nor final, so they look meant to vary, yet `setup` finishes by registering the observer and setting `mReady` without giving them a value from anywhere. The service asks the checker to update its alarm state and has an out-of-trail announcement to speak, so these two numbers probably decide when a walker hears that they have left the route. Anyone who wants to tune that has to rebuild the app.

I want the counts to come from preferences and to be read in `setup`, just before `mReady` becomes true. A pair of setters would be the other obvious route, but the service constructs the checker in two ways, with an instruction list and with null, and each would have to remember to pass the numbers on. The comment right after `setup` also shows that it runs again as part of a rebuild, so reading there lets a changed preference take effect without a new checker. The values 2 and 6 become named defaults, and the fields lose their initialisers because `setup` always assigns them.

Raw values need some care. A first count below 1 makes no sense, since it would ask for an alarm before any off-trail check has happened, so it falls back to 2. A last count that is not above the first would make the second alarm coincide with the first or come before it. In that case I place it the default gap of 4 after the first. I prefer this to resetting both counts, because someone who raises only the first one would otherwise see their setting silently ignored.

Take stored values of 3 and 10. Today the fields still hold 2 and 6; afterwards they hold 3 and 10. With only the first set to 8, the last reads as its default 6, which is not above 8, so the pair becomes 8 and 12 instead of a reversed 8 and 6. With 0 and 1 stored, the first returns to 2, and the last, being below that, becomes 6. An adjacent pair such as 4 and 5 is accepted as it stands.

Reading the preferences does not touch `mOutOfTrailCount`. If the counts are lowered while someone is already off trail, the running count may have passed a new trigger, and that alarm would probably be skipped until the count starts over; I accept that for a debug setting. How `parseStringAsInt` treats text that is not a number still has to be checked. Tests should pin down 2 and 6 with nothing stored, 3 and 10 taken as given, 8 alone giving 8 and 12, and 0 with 1 giving 2 and 6.

@@ -51,10 +51,16 @@
      */
     private static final int LOCATION_ACCURACY_THRESHOLD = 84;
 
-    // number of off-trail checks in a row that triggers the first alarm
-    private int mFirstTriggerCount = 2;
-    // number of off-trail checks in a row that triggers the second alarm
-    private int mLastTriggerCount = 6;
+    /**
+     * Trigger counts used when the preferences hold none, or none that can be used.
+     */
+    private static final int DEFAULT_FIRST_TRIGGER_COUNT = 2;
+    private static final int DEFAULT_LAST_TRIGGER_COUNT = 6;
+
+    // number of off-trail checks in a row that triggers the first alarm, assigned in setup
+    private int mFirstTriggerCount;
+    // number of off-trail checks in a row that triggers the second alarm, assigned in setup
+    private int mLastTriggerCount;
 
     // number of checks in a row not on trail
     private int mOutOfTrailCount;
@@ -116,7 +122,27 @@
             service.sendRoadbookNotificationToWear(notification);
         }, Navigation.Notification.class);
 
+        readAlarmTriggersFromSettings();
+
         mReady = true;
+    }
+
+    /**
+     * Reads how many off-trail checks in a row trigger the first and the second alarm. A first
+     * count below 1 falls back to its default; a last count that is not above the first one is
+     * placed the default gap after it, so the second alarm always follows the first.
+     */
+    private void readAlarmTriggersFromSettings() {
+        int firstCount = App.getPreferences().parseStringAsInt("app.debug.navigation.alarm.firstTriggerCount", DEFAULT_FIRST_TRIGGER_COUNT);
+        int lastCount = App.getPreferences().parseStringAsInt("app.debug.navigation.alarm.lastTriggerCount", DEFAULT_LAST_TRIGGER_COUNT);
+        if (firstCount < 1) {
+            firstCount = DEFAULT_FIRST_TRIGGER_COUNT;
+        }
+        if (lastCount <= firstCount) {
+            lastCount = firstCount + (DEFAULT_LAST_TRIGGER_COUNT - DEFAULT_FIRST_TRIGGER_COUNT);
+        }
+        mFirstTriggerCount = firstCount;
+        mLastTriggerCount = lastCount;
     }
 
     /**
